Pages often need the user to pick one option from a short list, such as a sort order or a reason. The native dialog bridge cannot do this. showDialog offers at most three buttons. It reports a press only when that button also has an event link, and it never tells the page that the dialog was closed without an answer.

We want a native single-choice list dialog that page script can open from a JSON description. It should report to the page's callback which row was picked, or whether the user cancelled or dismissed the dialog. It must respect the existing one-dialog-at-a-time rule.

The bridge has two dialog entry points today. showDialog builds a MaterialDialog from a JSON string with a title, HTML content and up to three buttons. showRateUsDialog_v2 is a fixed rate-us prompt. Both share the static dialogShowing flag, so a request that arrives while a dialog is up is refused. The flag is cleared by the dismiss listener or by the catch block when building fails.

The gap is that neither entry point can present a list. A page that wants the user to choose among several options has to fake it with the positive, negative and neutral buttons. That caps it at three choices.

Even within three choices, the answer does not reliably reach script. In onPositiveAction, onNegativeAction and onNeutralAction, an empty link returns before evaluateJs is called. So with positive_text "OK", no positive_link and callback_fn "onSort", pressing OK does nothing the page can observe. onDismissDialog only sends the dismiss event and never calls the JS callback, so the page cannot tell a dismissal from a dialog that is still open. If a page passes an "items" array to showDialog today, optString ignores it, and the dialog shows only title, content and buttons.

I want to add a separate bridge method, showChoiceDialog, rather than teach showDialog about items. showDialog's contract is documented in detail, including the rule that a button with no link does nothing at all. Pages probably rely on it through the interface registered as "Android". If I changed when its callback fires, existing pages would start receiving callbacks they never expected.

A new method can have the behaviour a list needs from the start. Every answer goes to callback_fn, whether or not there is an analytics link. It returns a boolean, like showRateUsDialog_v2, so the page knows immediately whether the dialog was posted or refused.

The JSON follows showDialog's key names wherever the meaning is the same. Those keys are "title", "content", "negative_text", "negative_link", "dismiss_link" and "callback_fn". Two keys are new. "items" is an array of row labels. "item_links" is an optional parallel array of event names, so rows can still be tracked the way buttons are. There is no positive button, because tapping a row is the answer.

Both arrays are read by a small static helper, readStringList. It returns an empty list for a missing array and reads each entry with optString. The empty-list case does not need separate handling downstream. An empty items list is treated as a build failure: it throws inside the try, the catch clears dialogShowing and logs, and the method returns false. This matches how malformed JSON, or a null string reaching the JSONObject constructor, is already handled in showDialog.

The callback payloads follow the existing object style. A row tap calls evaluateJs with {action: 'select', index: i, text: ...}. The negative button sends {action: 'negative'}, and a dismissal without an answer sends {action: 'dismiss'}. The row text comes from the page and can contain an apostrophe, for example "Don't show again". callJsWithString's single-quote wrapping would turn that into an unbalanced literal. So the text is passed through JSONObject.quote, which produces a double-quoted, escaped string that stays a valid expression inside the generated script.

For items ["Newest", "Oldest"] and callback_fn "onSort", tapping the second row runs try{window.onSort({action: 'select', index: 1, text: "Oldest"})}catch(e){console.error(e)}. A "{args}" template callback works as well, since evaluateJs substitutes the same argument string.

Telling "dismissed without answer" from "dismissed after an answer" is the subtle part. Every close goes through the dismiss listener, so the listener needs to know whether a row or the negative button was used. I keep a one-element boolean array that the row, negative and dismiss lambdas share. It is final and per dialog, so the static state stays limited to dialogShowing.

Ordering is the real concern. With the library's default auto-dismiss, the dialog probably dismisses itself before calling the list callback. The dismiss listener is probably delivered asynchronously, but I would rather not depend on that. So I turn autoDismiss off and have the row and negative helpers set the flag first and then call dialog.dismiss() themselves. The answer is then always recorded before dismissal starts. Back presses and outside taps still cancel the dialog through the normal path, and that path reaches the dismiss listener with the flag unset.

onChoiceDismissed mirrors onDismissDialog. It clears dialogShowing first, so later dialogs are allowed even if the event or the script fails. It then sends the dismiss_link event when one is set, which showDialog does on every dismissal as well. Finally it calls the callback with 'dismiss' only when nothing was answered.

A row whose index has no entry in item_links, or whose entry is empty, skips the event but still reaches the callback. The negative handler keeps the which check that the other button handlers use. It sends its event only for a non-empty negative_link, but always notifies the callback, which is the point of the feature.

Besides the new method and its helpers, a few comments become false and need updating. The class header says dialogShowing is shared by showDialog and showRateUsDialog_v2. The field's doc lists which listeners reset it and which methods check it. Both must name the new method and onChoiceDismissed. ArrayList and List need imports. No existing method changes behaviour, and the registration under the "Android" name needs nothing new, because any @JavascriptInterface method on the instance is exposed.

Tests should pin down several cases. An empty or missing items array returns false and leaves dialogShowing false. A second call while any dialog is up returns false. A row tap produces the select payload with the right index and quoted text, and sends its item_links event only when non-empty. The negative button produces 'negative' whether or not negative_link is set. Back or an outside tap produces 'dismiss' exactly once. Closing after a row tap sends the dismiss_link event but no 'dismiss' callback.

@@ -5,8 +5,8 @@
  * through runOnUiThread, often to a private static helper near the end of the class. Results reach
  * the page either as plain return values or through evaluateJs, which turns a callback name or
  * script template into a script for MainFragment.runScript. A static dialogShowing flag is shared
- * by showDialog and showRateUsDialog_v2, so a second dialog request is refused while one is up,
- * and the dismiss listeners or a failed build clear it again.
+ * by showDialog, showChoiceDialog and showRateUsDialog_v2, so a second dialog request is refused
+ * while one is up, and the dismiss listeners or a failed build clear it again.
  */
 package com.dorvetia.main;
 
@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 import unnamed.InAppUpdateManager;
 import unnamed.Logger;
@@ -42,8 +45,9 @@
 public class WebAppBridge {
     /**
      * Shared by every bridge instance because it is static. It is set before a dialog is built and
-     * reset by onDismissDialog, onRateUsDismissed, or the catch blocks when building fails. While
-     * it is true, showDialog returns at once and showRateUsDialog_v2 returns false.
+     * reset by onDismissDialog, onChoiceDismissed, onRateUsDismissed, or the catch blocks when
+     * building fails. While it is true, showDialog returns at once and showChoiceDialog and
+     * showRateUsDialog_v2 return false.
      */
     private static boolean dialogShowing = false;
     /**
@@ -523,6 +527,65 @@
         } else {
             mainActivity.hideUserMenu();
         }
+    }
+
+    /**
+     * Builds a single-choice list dialog from a JSON string and reports the answer to the page.
+     * "items" gives the row labels and the optional "item_links" gives a matching event per row;
+     * "title", "content", "negative_text", "negative_link", "dismiss_link" and "callback_fn" read
+     * as in showDialog. Unlike showDialog, callback_fn is always notified: a row tap passes
+     * {action: 'select', index: i, text: "..."}, the negative button passes {action: 'negative'},
+     * and closing without an answer passes {action: 'dismiss'}. Returns false when no MainActivity
+     * is current, another dialog is up, the JSON is malformed or the items list is empty;
+     * otherwise the dialog is posted and true is returned.
+     */
+    @JavascriptInterface
+    public boolean showChoiceDialog(String dialogOptions) {
+        Activity activity = DorvetiaApp.getCurrentActivity();
+        if (!(activity instanceof MainActivity)) return false;
+        MainActivity mainActivity = ((MainActivity) activity);
+
+        if (dialogShowing) return false;
+        dialogShowing = true;
+        try {
+            JSONObject   options             = new JSONObject(dialogOptions);
+            String       title               = options.optString("title");
+            String       content             = options.optString("content");
+            String       negativeText        = options.optString("negative_text");
+            String       negativeCallbackUrl = options.optString("negative_link");
+            String       dismissCallbackUrl  = options.optString("dismiss_link");
+            String       jsCallback          = options.optString("callback_fn");
+            List<String> items               = readStringList(options.optJSONArray("items"));
+            List<String> itemLinks           = readStringList(options.optJSONArray("item_links"));
+
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("Empty or missing items list received for choice dialog");
+            }
+
+            // Set by the row and negative handlers before they dismiss, so the dismiss listener can
+            // tell a plain dismissal apart from one that follows an answer.
+            final boolean[] answered = {false};
+
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
+            if (!title.isEmpty()) dialogBuilder.title(title);
+            if (!content.isEmpty()) dialogBuilder.content(Html.fromHtml(content));
+            if (!negativeText.isEmpty()) dialogBuilder.negativeText(negativeText);
+            dialogBuilder.items(items);
+            // The handlers dismiss the dialog themselves after recording the answer.
+            dialogBuilder.autoDismiss(false);
+            dialogBuilder.itemsCallback((dialog, itemView, position, text) ->
+                    onChoiceSelected(itemLinks, jsCallback, answered, dialog, position, text));
+            dialogBuilder.onNegative((dialog, which) ->
+                    onChoiceNegative(negativeCallbackUrl, jsCallback, answered, dialog, which));
+            dialogBuilder.dismissListener(d -> onChoiceDismissed(dismissCallbackUrl, jsCallback, answered, d));
+            mainActivity.runOnUiThread(dialogBuilder::show);
+        } catch (Exception e) {
+            dialogShowing = false;
+            Logger.e(e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -830,6 +893,19 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of strings, each entry through optString. A missing array
+     * gives an empty list.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
     private static void onDismissDialog(String dismissCallbackAction, DialogInterface d) {
         // The flag is cleared first, so later dialogs are allowed even if sending the event fails.
         dialogShowing = false;
@@ -916,6 +992,56 @@
         dialogShowing = false;
     }
 
+    private static void onChoiceSelected(
+            List<String> itemLinks,
+            String jsCallback,
+            boolean[] answered,
+            MaterialDialog dialog,
+            int position,
+            CharSequence text
+    ) {
+        // The answer is recorded before dismissing, so the dismiss listener never reports it as a
+        // plain dismissal.
+        answered[0] = true;
+        dialog.dismiss();
+        // A row without a matching or non-empty link skips the event but still reaches the page.
+        if (position < itemLinks.size() && !itemLinks.get(position).isEmpty()) {
+            DorvetiaApp.sendEvent(itemLinks.get(position));
+        }
+        // The row text is quoted as a JSON string, so apostrophes or quotes in a label keep the
+        // generated script valid.
+        evaluateJs(jsCallback, "{action: 'select', index: " + position
+                + ", text: " + JSONObject.quote(String.valueOf(text)) + "}");
+    }
+
+    private static void onChoiceNegative(
+            String negativeAction,
+            String jsCallback,
+            boolean[] answered,
+            MaterialDialog dialog,
+            DialogAction which
+    ) {
+        // Unlike showDialog's handlers, an empty link skips only the event, not the JS callback.
+        if (!which.equals(DialogAction.NEGATIVE)) return;
+        answered[0] = true;
+        dialog.dismiss();
+        if (!negativeAction.isEmpty()) DorvetiaApp.sendEvent(negativeAction);
+        evaluateJs(jsCallback, "{action: 'negative'}");
+    }
+
+    private static void onChoiceDismissed(
+            String dismissAction,
+            String jsCallback,
+            boolean[] answered,
+            DialogInterface d
+    ) {
+        // As in onDismissDialog, the flag is cleared first and the dismiss event is sent on every
+        // dismissal; the JS callback hears 'dismiss' only when no answer was given.
+        dialogShowing = false;
+        if (!dismissAction.isEmpty()) DorvetiaApp.sendEvent(dismissAction);
+        if (!answered[0]) evaluateJs(jsCallback, "{action: 'dismiss'}");
+    }
+
     private static void applyNotificationDot(MainActivity mainActivity, String color) {
         mainActivity.showBadgeDot(color);
     }
